Pressing OK in the flight games dialog without changing the selection still reports the unchanged row to the hosting activity, which then treats it as a fresh choice. Only a confirmed row that differs from the row the dialog opened with should be reported.

Today the positive button always calls `listener.onFlightGamesChosen(ChooseFlightGamesDialog.this, checked)`, whatever `checked` holds. When the user opens the dialog and presses OK straight away, the activity is told about the row that was already active. The activity builds the dialog with `newInstance(filterObservable.isAllGamesShown() ? 0 : 1)`, and its callback probably reapplies the filter and reloads, so this is wasted work and can look like a change to the user. The header comment also promises that only a confirmed choice is reported, and an unchanged row is not really a choice.

The arguments are the natural baseline. They hold the starting row set by `newInstance` and are never touched by a tap. They also survive recreation unchanged, while the saved instance state carries the latest tap into `checked`. So inside the OK handler I compare `checked` with `getArguments().getInt(ARGS_KEY_CHECKED)` and return early when they match. I considered keeping a second field for the initial row. That would need its own assignment in `onCreate` and its own entry in the saved state, and the arguments already do that job. The OK button still dismisses the dialog in either case, because the builder dismisses on its own. The header comment also has to change: it currently says OK always reports, so it must now say that OK on the starting row reports nothing, just like Cancel and dismissal.

Example: the dialog opens on row 0 and the user presses OK without tapping. Today the activity gets `onFlightGamesChosen(dialog, 0)`. With the guard, nothing is reported. The user taps row 1 and presses OK: both versions report 1. The user taps 1, then taps back to 0, and presses OK: today 0 is reported, now nothing is.

The case to check is recreation. The user taps 1 and the device rotates. `onCreate` takes `checked = 1` from the saved state while the arguments still say 0, so OK reports 1 as it should. A test should pin down the no-tap OK (no callback), the tap-and-OK path (callback with the new row), the tap-away-and-back path (no callback), and the rotated case.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list whose starting row comes from newInstance, and reports the confirmed
  * row to the hosting activity. A tap on a row only updates the checked field. The activity hears
- * of the choice only through OK, and Cancel or dismissal reports nothing. The checked field is
+ * of the choice only through OK, and only when the confirmed row differs from the starting row;
+ * OK on the starting row, Cancel or dismissal reports nothing. The checked field is
  * saved with the instance state, so after recreation the list still shows a row the user tapped
  * but did not confirm.
  */
@@ -76,6 +77,11 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The arguments still hold the starting row after recreation, so comparing
+                        // against them tells whether the user actually changed the choice.
+                        if (checked == getArguments().getInt(ARGS_KEY_CHECKED)) {
+                            return;
+                        }
                         // The listener was set in onAttach, which runs before the dialog exists,
                         // so it is set by the time OK can be pressed.
                         listener.onFlightGamesChosen(ChooseFlightGamesDialog.this, checked);
